The list adapter behind the song page repeats itself in its row code. Each time a row is shown, it builds a new click listener and looks up the same entry over and over. It also keeps a line that fetches an id and throws it away. Page updates also duplicate the replace-and-redraw step that already exists for setting data. Each row should get its click handling once, fill its views from one entry, and open the detail page from one place. Nothing visible should change: the same texts and the same extras, and a tap must still open the row's current entry.

The adapter holds a list of song entries and draws each one as a row. In getView, a row is inflated only when no view is passed in for reuse. The holder is kept on the view's tag. After that, every call creates a fresh anonymous View.OnClickListener on itme_ll and then fills five views. The entry at the position is looked up with list.get(position) once for each of the title, unscramble, author, description and thumbnail. The click body looks it up three more times. One of those, the bare list.get(position).getId(); statement, does nothing with its result.

The per-bind listener exists only because it has to capture the position of this particular call. The code's own comment says so. That is the root of the awkwardness. A ListView reuses a small number of row views for many positions, so every scroll step throws away one listener object and makes another that differs only in a captured int. The repeated list.get(position) calls follow the same pattern: there is no single name for the entry being drawn, so every line fetches it again.

I want each row to get exactly one listener, set when the row is inflated, next to the findViewById calls that already run once per row. The listener then needs to know which position the row currently shows. The ViewHolder is already the per-row object reached through the tag, so it is the natural place to keep that position. getView writes it on every bind, and the single listener reads list.get(holder.position) when the row is tapped. Because viewHolder is assigned in both branches of the if, the anonymous class cannot capture it directly, so I copy it into a final local inside the inflate branch.

One alternative the code suggests is to keep the listener where it is and just hoist a final entry local above it. That removes the repeated lookups but still allocates a listener per bind. It would also quietly change when the entry is read: the current listener reads the list at click time, not at bind time. I want to keep that timing exactly, because setData and upData can swap or grow the list after a row was drawn. Reading list.get(holder.position) at click time keeps the current behaviour, since holder.position always equals the position of the latest bind for that row. That is the same value the most recent anonymous listener would have captured.

The body of the click moves into a private method that takes one entry. It logs the id with the same "444444444444" prefix and builds the intent for GeDetialActivity. The "id" extra is the id turned into a string by concatenation with "", and the "url" extra stays the same fixed string as today. The no-op getId() call goes away, since it has no effect. The comment that explained the extras moves onto this method so it stays next to the code it describes.

Filling the views moves into a second private method that receives the holder and the entry. It sets the title, then "演唱:" plus the unscramble value, "/解读:" plus the author, the description, and the thumbnail through a new GlideLoadUtil, in the same order and with the same label strings as now. getView shrinks to inflating or reusing the row, storing the position, and calling this method with list.get(position). The entry is now fetched once per bind instead of five times.

The same kind of duplication sits in upData. When index is 1 it assigns the caller's list and redraws, which is exactly what setData does. I make that branch call setData and return, and leave the append path with its own notifyDataSetChanged. Any index other than 1 still appends to the current list, which matches the comment above the branch, so that comment stays true. The field comment also stays accurate: setData and upData with index 1 still keep the caller's list, so later appends change it. The fragment calls upData with its pull type, and that call keeps its meaning.

getCount returns list.size() == 0 ? 0 : list.size(). Both arms give the same number, so the conditional is noise. It becomes a plain list.size(). The log line before it stays as it is. For an empty list both forms give 0, and for a list of 12 entries both give 12.

A worked case shows the click path. Suppose a row view is first inflated for position 3 and later reused for position 7. Today the first bind attaches a listener capturing 3, and the second bind replaces it with one capturing 7, so a tap opens list.get(7). After the change, the first bind sets holder.position to 3, the second sets it to 7, and the one listener created at inflation reads list.get(7) when tapped. Both open the detail page with the id of entry 7 as a string and the same url extra.

A second case covers a page refresh. Suppose upData is called with index 1 and a new, shorter list while rows are on screen. notifyDataSetChanged makes the ListView rebind the visible rows, so their stored positions are rewritten before anyone can tap them. That is the same guarantee the old per-bind listeners relied on. Stale rows beyond the new count are not drawn, just as before.

Some things stay untouched. The getView parameter keeps its final modifier, which is harmless. The unused tv_time field in ViewHolder stays, because I am not removing things for merely looking unused. The public methods setData, upData, getCount, getItem and getItemId keep their signatures, so the fragment's constructor call and its upData call compile and behave as before. The class header comment still describes the adapter correctly. I do update the comment above the inflate branch so it mentions that the click listener is now attached there once.

A test should pin down the behaviour the refactor must not change. It should check that a reused row opens the entry of its latest position. It should check that the "id" and "url" extras match what they were. It should check that the title and the two labelled texts read "演唱:" and "/解读:" followed by the values. It should also check that upData with index 1 replaces the list while index 2 appends to it, and that getCount equals the list size in both cases, including zero.

@@ -49,17 +49,17 @@
     public void upData(List<GeZhuYeBean.MsgBean.DataBean> list, int index) {
         // index 1 replaces the list; every other value, 2 or not, appends to the current list.
         if (index == 1) {
-            this.list = list;
-        } else {
-            this.list.addAll(list );
+            setData(list);
+            return;
         }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         Log.i("TAG","---------SHU------------"+list.size());
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -75,8 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates the row and finds its child views only when no view is passed in for reuse;
-        // otherwise the holder is read from the tag.
+        // Inflates the row, finds its child views and attaches its one click listener only when
+        // no view is passed in for reuse; otherwise the holder is read from the tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.ge_recycle_itme, null);
             viewHolder = new ViewHolder();
@@ -87,33 +87,45 @@
             viewHolder.conten_tv = (TextView) convertView.findViewById(R.id.conten_tv);
             viewHolder.itme_ll= (LinearLayout) convertView.findViewById(R.id.itme_ll);
             convertView.setTag(viewHolder);
+            // The listener reads the position stored by the row's latest bind when tapped.
+            final ViewHolder holder = viewHolder;
+            viewHolder.itme_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(list.get(holder.position));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on each bind so it captures this call's position.
-        viewHolder.itme_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("444444444444"+list.get(position).getId());
-                list.get(position).getId();
-                // The row's id goes in as a string, and the url extra is the same fixed value for
-                // every row.
-                Intent intent = new Intent(context, GeDetialActivity.class);
-                intent.putExtra("id","" + list.get(position).getId());
-                intent.putExtra("url", "http://media.example/Uploads/mp3/1503489259599d6cebd4fcd.mp3");
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.title_tv.setText(list.get(position).getTitle());
-        viewHolder.yc_tv.setText("演唱:"+list.get(position).getUnscramble());
-        viewHolder.zz_tv.setText("/解读:"+list.get(position).getAuthor());
-        viewHolder.conten_tv.setText(list.get(position).getDesc());
-        new GlideLoadUtil().loadIImage(list.get(position).getThumbnail(), viewHolder.tp_iv);
-
+        viewHolder.position = position;
+        bind(viewHolder, list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's views from one entry.
+     */
+    private void bind(ViewHolder viewHolder, GeZhuYeBean.MsgBean.DataBean bean) {
+        viewHolder.title_tv.setText(bean.getTitle());
+        viewHolder.yc_tv.setText("演唱:" + bean.getUnscramble());
+        viewHolder.zz_tv.setText("/解读:" + bean.getAuthor());
+        viewHolder.conten_tv.setText(bean.getDesc());
+        new GlideLoadUtil().loadIImage(bean.getThumbnail(), viewHolder.tp_iv);
+    }
+
+    /**
+     * Opens GeDetialActivity for the entry. The id goes in as a string, and the url extra is the
+     * same fixed value for every row.
+     */
+    private void openDetail(GeZhuYeBean.MsgBean.DataBean bean) {
+        LogUtils.e("444444444444" + bean.getId());
+        Intent intent = new Intent(context, GeDetialActivity.class);
+        intent.putExtra("id", "" + bean.getId());
+        intent.putExtra("url", "http://media.example/Uploads/mp3/1503489259599d6cebd4fcd.mp3");
+        context.startActivity(intent);
     }
 
     /**
@@ -127,5 +139,7 @@
         TextView yc_tv;
         TextView zz_tv;
         TextView conten_tv;
+        /** Position shown by the latest bind; read by the row's click listener. */
+        int position;
     }
 }
